Picking the person whose statement is already open in the selection sheet, or one's own while it is already showing, blanks the page, and nothing loads afterwards. Such a pick should work as a refresh instead: the current statement stays on screen, the hours stay shown or hidden as they were, and fresh data is requested. Switching to someone else should still hide the old numbers immediately.

The onWahl callback of WessenKalenderBlatt treats every pick as a switch: it closes the sheet, assigns fuer, sets daten to null and resets sichtbar. Loading is left to LaunchedEffect(fuer, nachladen), which restarts only when one of its two keys changes. If the pick equals the current fuer, neither key changes, so daten has been thrown away and no request replaces it. Choosing the current person again is a natural way to ask for current numbers, so I want that pick to refresh the statement.

Take a Fachkraft with fk 7 whose statement is loaded, with sichtbar set to true. Picking the same object again today leaves fuer as it is, daten at null and sichtbar at false, and the effect does not run. With the new behaviour, daten and sichtbar keep their values and nachladen goes up by one, say from 0 to 1, which restarts the effect. Picking fk 9 instead changes fuer, clears daten and sets sichtbar to false, exactly as now. The user's own statement is the null case: null picked over null becomes a refresh, while null picked over fk 7 is a switch.

I put the decision into a local function, waehlen, and let both onWahl and zurueck call it, because both carry the same three assignments today. Ignoring a repeated pick would be shorter, but it would give no way to refresh from the sheet, and it would do nothing if the earlier load had failed and daten was still null. Incrementing nachladen on every pick while still clearing daten would fix the missing load, but it would blank a statement that is still valid and hide hours that the user has chosen to show.

I compare the fk values rather than the objects. The sheet may hand back a newly built Fachkraft for the same person, and the request is identified by fk. The function still assigns fuer in both cases, so newer details in the object are taken over. If that new object is not equal to the old one, both effect keys change in the same callback, which should lead to a single restart. The comparison has to happen before the assignment, otherwise every pick would look like a repeat. This relies on fk always being set for a real Fachkraft, which is probably so but worth checking.

A test should pin down four cases: the same fk picked twice, the own statement picked while it is open, a switch between two people, and zurueck from a Fachkraft. The first two must issue another request while keeping daten and sichtbar; the last two must clear both at once. A repeated pick while a load is still running is also worth covering, since it restarts the effect and the page should still end up with the statement of the selected person.

@@ -63,6 +63,25 @@
     val serverFehler = stringResource(R.string.fehler_server)
     val keinNetz = stringResource(R.string.nicht_geklappt_netz)
 
+    // The one place where the selection changes; null selects the user's own statement. For
+    // example, a Fachkraft with fk 7 requests "abrechnung?fk=7".
+    fun waehlen(neu: Fachkraft?) {
+        // Compared by fk, since the same person may arrive as a new object; must happen before
+        // fuer is overwritten.
+        val dieselbe = neu?.fk == fuer?.fk
+        fuer = neu
+        if (dieselbe) {
+            // Dieselbe Auswahl noch einmal: die Abrechnung stehen lassen und nur auffrischen.
+            // fuer alone may not change the effect key here, so nachladen has to.
+            nachladen++
+        } else {
+            // The previous person's numbers must never show under the new selection; the changed
+            // fuer starts the load.
+            daten = null
+            sichtbar = false
+        }
+    }
+
     // A key change cancels the running load and starts a new one with the current fuer.
     LaunchedEffect(fuer, nachladen) {
         laedt = true
@@ -89,21 +108,18 @@
                 daten, ladeFehler, fuer, sichtbar, onMonat,
                 kalenderAuf = { kalender = true },
                 // Zurück zur eigenen Abrechnung: die Daten der Fachkraft ausblenden.
-                zurueck = { fuer = null; daten = null; sichtbar = false },
+                zurueck = { waehlen(null) },
                 worausUm = { sichtbar = !sichtbar },
             )
         }
     }
 
     if (kalender)
-        // A pick clears daten and sichtbar so the previous person's numbers never show under the
-        // new selection, and setting fuer starts the load; a Fachkraft with fk 7, for example,
-        // requests "abrechnung?fk=7".
+        // Picking someone else switches the statement, picking the current selection again
+        // refreshes it.
         WessenKalenderBlatt(sitzung, onWahl = { fk ->
             kalender = false
-            fuer = fk
-            daten = null   // alte Liste ausblenden, während die neue lädt
-            sichtbar = false
+            waehlen(fk)
         }, onDismiss = { kalender = false },
             titel = stringResource(R.string.ma_blatt_titel), eigener = stringResource(R.string.ma_meine),
             leuchtet = fuer,
